The wallpaper home binding keeps its view-to-slot table by hand, and three things in it have to agree by hand: the slot numbers, the array size passed to the view mapping, and the casts in the private constructor. Nothing checks them. Adding a view means remembering to raise the size. Putting two ids on one slot goes unnoticed. A wrong type fails with a bare cast error that does not say which slot or view id is at fault. The class should size itself from its table, reject duplicate or reserved slots as soon as it loads, and report type mismatches by slot and view id.

Today the static block fills `sViewsWithIds` with eleven pairs, mapping each view id to a slot from 1 to 11. The public constructor passes a literal 12 to `ViewDataBinding.mapBindings` as the array size, and its comment warns that adding an id at slot 12 means raising that literal to 13. The private constructor then casts eleven entries of the array to the types that `WallpaperHomeBinding` expects and casts slot 0 to `ConstraintLayout` for the root. These three lists share slot numbers, and a person keeps them in step by reading the comments.

The weakest point is the literal 12. It is only correct because the highest slot in the table happens to be 11. If someone registers a view at slot 12 and forgets the warning, `mapBindings` gets an array that is one entry too short. That probably fails deep inside the mapping code or leaves the view unbound, far from the line that caused it. The size is fully determined by the table, so the class should work it out from the table and not hold a second copy of the number.

The second gap is that `SparseIntArray.put` accepts anything. If two ids are put on the same slot, for example both list views on 7, the table is still valid as far as the array is concerned. `mapBindings` then probably writes whichever of the two views it meets last into slot 7, and the other list silently never binds. The same is true if one id is put twice with different slots: the second put overwrites the first. A slot below 1 would collide with the root at 0. None of these are runtime conditions. They are authoring mistakes, so the right place to catch them is class initialization, where the failure shows up the first time the layout is bound, in any test that inflates it.

The third gap is the error for a type mismatch. The constructor comment already says that slot 11 not being an `AdView` throws `ClassCastException`. The platform's message for that names the two classes, but it says nothing about which slot or which view id is involved. With two `Button` slots and two `RecyclerView` slots, that makes it hard to tell which layout entry is wrong.

I want one helper that registers an id at a slot, refuses a slot under 1, refuses an id that is already registered, and refuses a slot that is already taken. It throws `IllegalStateException` with the conflicting slot and id in hex. Besides `sViewsWithIds`, it fills a reverse table `sSlotIds` from slot to id, so later messages can name the id. After the eleven registrations, the static block takes the highest key in `sSlotIds`, adds one, and stores the result in a blank `static final` `sSlotCount`. For the present table the highest key is 11, so `sSlotCount` is 12 and the array passed to `mapBindings` has exactly the length it has today. With an extra registration at slot 12, `sSlotCount` becomes 13 and nothing else needs editing. The constructor comment changes to say that.

I considered storing each slot's expected type in the table as well and casting from it. But the private constructor needs a `Class` argument anyway for the generic return type to line up with the superclass parameters, so a type column would just be a third copy of the same facts. I keep the types at the call sites, where the superclass signature already pins them, and give the table only ids and slots.

The cast helper is a generic static `slot(bindings, index, type)`. It is called inside the `super(...)` arguments, which is legal for a static method. If the entry is non-null and not an instance of `type`, it throws `ClassCastException` naming the slot, the view id from `sSlotIds` (or "root view" for slot 0), the actual class, and the expected class. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` as the type so that anything relying on today's exception still sees the same class. A null entry passes through as null, just as `(Button) null` does now. So a view missing from the layout behaves as before, and the root still goes through `setTag(null)` as it did.

Take slot 11 holding a `FrameLayout`. Today the constructor fails with a cast error that mentions `FrameLayout` and `AdView` only. With the helper, the message reads "Slot 11 (view id 0x…) holds android.widget.FrameLayout, expected com.google.android.gms.ads.AdView", with the hex id of `bannerfragmentwallpaperhome`. Now take a maintainer who writes `registerSlot(R.id.homewallpapersListAlbums, 7)` by mistake. Today the equivalent `put` is accepted and one of the lists goes unbound. With the change, loading the class fails with "Slot 7 is already taken by view id 0x…", with the hex id of `homewallpapersListView`.

Edge cases are few. `sSlotIds` and `sViewsWithIds` are declared before the static block, so they exist when `registerSlot` runs from it. The assignment to `sSlotCount` inside the block is the only one, which satisfies the blank-final rule. `SparseIntArray.keyAt` returns keys in ascending order, but I take the maximum in a loop so the result does not depend on that. The reverse lookup for slot 0 would return the default 0, which is why the helper special-cases the root and does not print a meaningless id.

Callers are unaffected. The mapper still calls the two-argument public constructor, and the layout test still maps `fragment_wallpaper_home` to this class. Neither depends on the table's internals. The only behaviour a caller can notice is the wording of a cast failure, plus the new initialization errors, which the present table cannot trigger.

A test should inflate the layout and check that all eleven binding fields are non-null and of the declared types. That pins down that `sSlotCount` still yields a twelve-entry array and that every slot keeps its view. It is also worth checking that class initialization succeeds, since a duplicate registration would now surface there as an `ExceptionInInitializerError` and not as a half-bound screen.

@@ -30,22 +30,48 @@
     private static final IncludedLayouts sIncludes = null;
     // Maps view ids to their index in the bindings array
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Maps each index in the bindings array back to its view id, for error messages
+    private static final SparseIntArray sSlotIds = new SparseIntArray();
+    // Size of the bindings array: the highest registered slot plus one, with the root at 0
+    private static final int sSlotCount;
 
     static {
         // Each slot here must match the cast in the private constructor. For example,
         // homewallpapersListView is slot 7, which becomes wallpapersList, while
-        // homewallpapersListAlbums is slot 8 and becomes albumsList.
-        sViewsWithIds.put(R.id.nestedScrollView2, 1);
-        sViewsWithIds.put(R.id.bannerWallpaperHome, 2);
-        sViewsWithIds.put(R.id.textViewBannerWallpaper, 3);
-        sViewsWithIds.put(R.id.cardSearchPhotos, 4);
-        sViewsWithIds.put(R.id.inputSearchPhotos, 5);
-        sViewsWithIds.put(R.id.txtSearchPhotos, 6);
-        sViewsWithIds.put(R.id.homewallpapersListView, 7);
-        sViewsWithIds.put(R.id.homewallpapersListAlbums, 8);
-        sViewsWithIds.put(R.id.bookmarkswallpaper, 9);
-        sViewsWithIds.put(R.id.suscribewallpaper, 10);
-        sViewsWithIds.put(R.id.bannerfragmentwallpaperhome, 11);
+        // homewallpapersListAlbums is slot 8 and becomes albumsList. Registering a slot below 1,
+        // a slot twice or a view id twice fails class initialization.
+        registerSlot(R.id.nestedScrollView2, 1);
+        registerSlot(R.id.bannerWallpaperHome, 2);
+        registerSlot(R.id.textViewBannerWallpaper, 3);
+        registerSlot(R.id.cardSearchPhotos, 4);
+        registerSlot(R.id.inputSearchPhotos, 5);
+        registerSlot(R.id.txtSearchPhotos, 6);
+        registerSlot(R.id.homewallpapersListView, 7);
+        registerSlot(R.id.homewallpapersListAlbums, 8);
+        registerSlot(R.id.bookmarkswallpaper, 9);
+        registerSlot(R.id.suscribewallpaper, 10);
+        registerSlot(R.id.bannerfragmentwallpaperhome, 11);
+        int highestSlot = 0;
+        for (int i = 0; i < sSlotIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sSlotIds.keyAt(i));
+        }
+        sSlotCount = highestSlot + 1;
+    }
+
+    private static void registerSlot(int viewId, int slot) {
+        if (slot < 1) {
+            throw new IllegalStateException("Slot " + slot + " is reserved for the root view");
+        }
+        if (sViewsWithIds.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId)
+                    + " is already bound to slot " + sViewsWithIds.get(viewId));
+        }
+        if (sSlotIds.indexOfKey(slot) >= 0) {
+            throw new IllegalStateException("Slot " + slot + " is already taken by view id 0x"
+                    + Integer.toHexString(sSlotIds.get(slot)));
+        }
+        sViewsWithIds.put(viewId, slot);
+        sSlotIds.put(slot, viewId);
     }
 
     private final ConstraintLayout rootView;
@@ -55,10 +81,10 @@
     private long mDirtyFlags = -1L;
 
     public WallpaperHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Twelve is the highest slot, 11, plus one; adding an id at slot 12 needs this raised to
-        // 13.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12,
-                sIncludes, sViewsWithIds));
+        // The array size follows the highest slot registered in the static block, so adding an
+        // id at a new slot needs no change here.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                sSlotCount, sIncludes, sViewsWithIds));
     }
 
     public void invalidateAll() {
@@ -82,15 +108,16 @@
 
     private WallpaperHomeBindingImpl(DataBindingComponent bindingComponent, View root,
                                      Object[] bindings) {
-        // A view whose type differs from its cast, for example slot 11 not being an AdView, throws
-        // ClassCastException here.
-        super(bindingComponent, root, 0, (BannerViewPager) bindings[2]
-                , (AdView) bindings[11], (Button) bindings[9]
-                , (MaterialCardView) bindings[4], (RecyclerView) bindings[8]
-                , (RecyclerView) bindings[7], (TextInputLayout) bindings[5]
-                , (NestedScrollView) bindings[1], (Button) bindings[10]
-                , (TextView) bindings[3], (MultiAutoCompleteTextView) bindings[6]);
-        this.rootView = (ConstraintLayout) bindings[0];
+        // A view whose type differs from its slot, for example slot 11 not being an AdView, throws
+        // ClassCastException here, naming the slot, its view id and both types.
+        super(bindingComponent, root, 0, slot(bindings, 2, BannerViewPager.class)
+                , slot(bindings, 11, AdView.class), slot(bindings, 9, Button.class)
+                , slot(bindings, 4, MaterialCardView.class), slot(bindings, 8, RecyclerView.class)
+                , slot(bindings, 7, RecyclerView.class), slot(bindings, 5, TextInputLayout.class)
+                , slot(bindings, 1, NestedScrollView.class), slot(bindings, 10, Button.class)
+                , slot(bindings, 3, TextView.class)
+                , slot(bindings, 6, MultiAutoCompleteTextView.class));
+        this.rootView = slot(bindings, 0, ConstraintLayout.class);
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -107,4 +134,15 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    private static <T> T slot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            String owner = slot == 0 ? "root view"
+                    : "view id 0x" + Integer.toHexString(sSlotIds.get(slot));
+            throw new ClassCastException("Slot " + slot + " (" + owner + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
